The URL history in the developer options can report the wrong outcome. Adding or removing an entry returns true even when the write to SharedPreferences fails, so a lost entry looks saved. The URLs and titles are also stored by two independent writes, and a failure between them leaves the lists out of step. Trying to remove a URL that is not stored returns false, yet still deletes a matching title. A true result should mean that the whole change was written. Removing an unknown URL should return false and leave the history alone. The stored format must stay as it is.

The boolean that `addEntry` and `removeEntry` return says nothing about storage today. `addEntry` returns `result`, which is what `urls.add(articleReference)` gives on a mutable list, and that is always true. `removeEntry` returns `wasSuccess`, which only says whether the in-memory list contained the URL. The one value that knows about the disk is the result of `commit()` in `writeList`, and both `saveUrls` and `saveTitles` throw it away. The comment above `commit()` even says that callers discard it.

The second weakness is that each list gets its own editor and its own `commit()`. `saveUrls` runs first and `saveTitles` second, so the URLs can reach the disk while the titles do not. Suppose two entries are stored, `addEntry("123", "Home")` is called and only the second write fails. The stored URL size is then 3, the stored title size is 2, and the caller gets true. With the new code both lists go through one editor, so the same call either stores both sizes as 3 and returns true, or returns false because the single `commit()` failed.

The third case is a removal that fails and still has an effect. Take URLs A and B with titles "x" and "y", and call `removeEntry("C", "x")`. No index matches, so the present lines run `urlTitles.remove(titles)`, which drops "x", and `urls.remove(url)`, which finds nothing. Both lists are saved, the caller gets false, and A is now paired with "y" while B has no title. The new lines try the URL first and return false before touching the titles, so A keeps "x", B keeps "y" and nothing is written.

I considered keeping the two save functions and combining their results with `&&`. That would report a failure, but it would not prevent half of the change from being stored, and it would skip or repeat work depending on the order. One editor that collects the keys of both lists and commits once solves the reporting and the consistency together. `writeList` therefore only fills an editor that it is given, and a new `saveHistory` owns the `commit()` and returns its result. I stay with `commit()` instead of `apply()`, because `apply()` returns nothing and the result is the whole point here.

The fallback for a stored URL with a different title stays. `removeEntry("A", "other")` still removes A, also removes the first title equal to "other" if there is one, and returns true once the write succeeds. That can still leave the lists with different lengths, as the header comment admits. Changing which title is dropped there would be a different decision about what a removal means, so I leave it, and I only correct the header where it describes the unknown URL and the return value.

There is a limit to what a false result promises. On Android, `commit()` updates the in-memory preferences before it writes to disk, so after a failed write the same process may still read the new entry until it restarts. I do not try to roll that back, since a rollback would need another write to the same storage that has just failed. In `addEntry`, false probably also covers a rejected reference, so a caller cannot tell the two apart. A richer result type would break the signature for little gain in a developer tool.

The key names `TAG_HISTORY_URLS` and `TAG_HISTORY_URL_TITLES`, the `_size` suffix and the per-index keys are all unchanged, so an existing history stays readable. The constructor and the public signatures are unchanged too. The fragment that creates the store lazily and calls `UrlHistoryStore.matches`, and the test that builds it from `app`, therefore compile as before. Whether the fragment acts on the returned boolean still has to be checked, but a caller that ignores it loses nothing.

A test should pin down that removing an unknown URL with a known title returns false and leaves both `loadUrls` and `loadTitles` unchanged. It should also check that a stored URL with a different title is still removed with a true result. A third test can pass a context whose preferences return an editor with a failing `commit()`, and expect false from both `addEntry` and `removeEntry`. The same fake can count the calls and confirm that each operation commits exactly once.

@@ -2,8 +2,10 @@
  * Persists a history of article references and their titles in private SharedPreferences as two
  * parallel lists, each stored as a size key plus one key per index. An entry is added only when
  * the reference is a valid URL or all digits. Removal first looks for an index where both the URL
- * and the title match. Failing that, it drops the first equal title and the first equal URL
- * separately, so the lists can drift out of step.
+ * and the title match. Failing that, it drops the first equal URL and the first equal title
+ * separately, so the lists can drift out of step. If the URL is not stored at all, removal fails
+ * and changes nothing. Both lists are written in one commit, and adding or removing an entry
+ * returns true only if that commit succeeded.
  */
 package com.jaltevio.myaccount.ui.devoptions
 
@@ -29,10 +31,8 @@
     val urls = loadUrls().toMutableList()
     val urlTitle = loadTitles().toMutableList()
     urlTitle.add(titles)
-    val result = urls.add(articleReference)
-    saveUrls(urls)
-    saveTitles(urlTitle)
-    return result
+    urls.add(articleReference)
+    return saveHistory(urls, urlTitle)
   }
 
   fun removeEntry(url: String, titles: String): Boolean {
@@ -40,11 +40,15 @@
     val urlTitles = loadTitles().toMutableList()
     // getOrNull guards against the titles list being shorter than the URLs list.
     val index = urls.indices.firstOrNull { urls[it] == url && urlTitles.getOrNull(it) == titles }
-    if (index != null) urlTitles.removeAt(index) else urlTitles.remove(titles)
-    val wasSuccess = if (index != null) { urls.removeAt(index); true } else urls.remove(url)
-    saveUrls(urls)
-    saveTitles(urlTitles)
-    return wasSuccess
+    if (index != null) {
+      urls.removeAt(index)
+      urlTitles.removeAt(index)
+    } else {
+      // An unknown URL is a failed removal, so a title that happens to match must not be dropped.
+      if (!urls.remove(url)) return false
+      urlTitles.remove(titles)
+    }
+    return saveHistory(urls, urlTitles)
   }
 
   private fun readList(id: String): List<String> {
@@ -56,25 +60,24 @@
     return list
   }
 
-  private fun writeList(list: List<String>, id: String): Boolean {
-    prefs.edit().run {
+  // Only fills the editor; saveHistory commits it.
+  private fun writeList(editor: SharedPreferences.Editor, list: List<String>, id: String) {
+    editor.run {
       putInt("${id}_size", list.size)
       list.forEachIndexed { index, _ ->
         remove(id + index)
         putString(id + index, list[index])
       }
-      // commit writes synchronously and returns whether the write succeeded; callers discard this
-      // result.
-      return commit()
     }
   }
 
-  private fun saveTitles(urlTitles: List<String>) {
-    writeList(urlTitles, "TAG_HISTORY_URL_TITLES")
-  }
-
-  private fun saveUrls(urls: List<String>) {
-    writeList(urls, "TAG_HISTORY_URLS")
+  private fun saveHistory(urls: List<String>, urlTitles: List<String>): Boolean {
+    // Both lists share one editor, so a failed write cannot store one list without the other.
+    val editor = prefs.edit()
+    writeList(editor, urls, "TAG_HISTORY_URLS")
+    writeList(editor, urlTitles, "TAG_HISTORY_URL_TITLES")
+    // commit writes synchronously and returns whether the write succeeded.
+    return editor.commit()
   }
 
   fun loadTitles(): List<String> {
